ListItemShape holds a shape for each interaction state of a list item, but it offers no way to ask which shape applies to a given combination of focused, pressed, selected and disabled. Every caller has to work out which state wins, for example whether disabled beats pressed, and where to fall back when a field is null. Those rules are likely to drift between callers. The class should answer that question itself, from the four flags or from a named state, using one fixed priority order and falling back to the plain shape when the more specific one is absent.

Right now the class is a plain value holder. It has eight public final fields, a constructor, and equals, hashCode and toString. Nothing in it maps interaction flags to a field. A renderer that knows an item is focused and selected has to decide on its own to read focusedSelectedShape. It also has to decide what to do when that field is null. Equality goes through Intrinsics.areEqual, which accepts nulls, so null fields are allowed in the data even though hashCode would throw on some of them. The ordering of states is the real rule here, and it belongs next to the fields it selects between.

I want two pieces. The first is a named set of the eight states the fields describe. The second is a lookup that returns the field for a state. On top of those goes a convenience that derives the state from four booleans, so the common caller can pass its flags straight through. A nested enum is the natural name for the states. The field names already spell them out: default, focused, pressed, selected, disabled, focused-selected, focused-disabled and pressed-selected. Naming the enum constants after the fields keeps the mapping obvious.

The lookup cannot return a single narrow type. shape and focusedDisabledShape are declared as Alignment, while the other six are ShapeCorners. I will not change the field types, because other code may read them directly, and the constructor signature must stay as it is. So the lookup returns Object, and the caller casts or passes it on to whatever consumes shapes. That is a little loose, but it is honest about what the fields hold. The other choice would be two typed lookups split by field type, which would make every caller branch on the state anyway.

Priority order is the central decision. Disabled comes first. A disabled item should not show a pressed or selected look, so focused plus disabled gives the focused-disabled state and any other disabled combination gives disabled. Among enabled items, pressed wins next, because it is the most transient feedback. Pressed with selected gives pressed-selected, and pressed alone gives pressed. Then focused with selected gives focused-selected, focused alone gives focused, selected alone gives selected, and nothing set gives the default. With this order every one of the sixteen flag combinations maps to exactly one of the eight states, and each state is reachable.

I also considered a fallback chain, such as focused-selected falling back to selected and then to the base shape. That is arguably nicer, but it builds in a design opinion I have nothing to ground on. A single fallback to the base shape is simpler to explain and to test. So when the chosen field is null, the lookup returns shape instead. If shape is null too, the result is null, which is no worse than reading the field directly.

Two examples show the behaviour. Take focused true, pressed false, selected true and disabled false. That resolves to FOCUSED_SELECTED, and the lookup returns focusedSelectedShape. If the instance was built with a null there, the lookup returns shape. Now take disabled true and pressed true with the others false. Disabled is checked first, so the state is DISABLED and the result is disabledShape. Pressed is ignored. Today neither answer exists anywhere in the class. A caller would read a field by hand and make its own call on the pressed-while-disabled case.

I make the flag-to-state resolver static, since it depends only on its arguments. That lets a caller resolve a state once and reuse it across several ListItemShape instances. The boolean overload of the lookup is an instance method that simply chains the two. The switch in the lookup names seven of the eight constants. Its default branch covers DEFAULT and returns shape, so the method always returns something. A null state throws a NullPointerException from the switch, which is the usual Java behaviour for a switch on an enum, and I leave it that way.

Nothing existing changes. The fields, the constructor, equals, hashCode and toString keep their current behaviour and output. The new members do not touch any field, so equal instances stay equal and hash as before. The class header comment only describes value semantics, so I extend it to mention the lookup and the priority order, so the documentation matches what the class now does. No new imports are needed, because the enum and the switch are plain language features.

A test should pin down the full table of sixteen flag combinations against the expected state, including that disabled overrides pressed and selected, and that focused plus disabled gives FOCUSED_DISABLED regardless of the other two flags. It should check that each of the eight states returns its own field when that field is non-null. It should also check that a null specific field makes the lookup return shape, covering at least one ShapeCorners state and the Alignment-typed focused-disabled state. Finally, one case should assert that the boolean overload and the state overload agree for the same inputs.

The lookup deliberately does not decide how shapes are drawn. It only picks one of the eight fields. Callers keep full control over rendering, and the question of which state wins now has one answer in the class that owns the data.

@@ -2,7 +2,9 @@
  * Holds the shape a list item uses in each interaction state, with one field per state or
  * combination such as focused-and-selected. It gives these fields value semantics. Equality
  * compares all eight fields in order, and hashCode combines them with the usual multiply-by-31
- * scheme so that equal instances hash alike.
+ * scheme so that equal instances hash alike. It also resolves which shape applies for a given
+ * combination of focused, pressed, selected and disabled: disabled wins over everything, then
+ * pressed, then focused, then selected. When the chosen field is null the plain shape is used.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +20,20 @@
     public final Alignment focusedDisabledShape;
     public final ShapeCorners pressedSelectedShape;
 
+    /*
+     * The interaction states the fields above describe, one constant per field.
+     */
+    public enum State {
+        DEFAULT,
+        FOCUSED,
+        PRESSED,
+        SELECTED,
+        DISABLED,
+        FOCUSED_SELECTED,
+        FOCUSED_DISABLED,
+        PRESSED_SELECTED
+    }
+
     public ListItemShape(Alignment shape, ShapeCorners focusedShape, ShapeCorners pressedShape, ShapeCorners selectedShape, ShapeCorners disabledShape, ShapeCorners focusedSelectedShape, Alignment focusedDisabledShape, ShapeCorners pressedSelectedShape) {
         this.shape = shape;
         this.focusedShape = focusedShape;
@@ -27,6 +43,27 @@
         this.focusedSelectedShape = focusedSelectedShape;
         this.focusedDisabledShape = focusedDisabledShape;
         this.pressedSelectedShape = pressedSelectedShape;
+    }
+
+    // Returns the field for the given state, or shape when that field is null. The result is an
+    // Object because shape and focusedDisabledShape are Alignment while the rest are ShapeCorners.
+    public final Object shapeFor(State state) {
+        Object resolved;
+        switch (state) {
+            case FOCUSED: resolved = this.focusedShape; break;
+            case PRESSED: resolved = this.pressedShape; break;
+            case SELECTED: resolved = this.selectedShape; break;
+            case DISABLED: resolved = this.disabledShape; break;
+            case FOCUSED_SELECTED: resolved = this.focusedSelectedShape; break;
+            case FOCUSED_DISABLED: resolved = this.focusedDisabledShape; break;
+            case PRESSED_SELECTED: resolved = this.pressedSelectedShape; break;
+            default: resolved = this.shape; break;
+        }
+        return resolved != null ? resolved : this.shape;
+    }
+
+    public final Object shapeFor(boolean focused, boolean pressed, boolean selected, boolean disabled) {
+        return shapeFor(stateOf(focused, pressed, selected, disabled));
     }
 
     @Override
@@ -86,4 +123,19 @@
                 this.pressedSelectedShape + ")";
     }
 
+    // Maps interaction flags to a single state: disabled first, then pressed, then focused, then
+    // selected.
+    public static State stateOf(boolean focused, boolean pressed, boolean selected, boolean disabled) {
+        if (disabled) {
+            return focused ? State.FOCUSED_DISABLED : State.DISABLED;
+        }
+        if (pressed) {
+            return selected ? State.PRESSED_SELECTED : State.PRESSED;
+        }
+        if (focused) {
+            return selected ? State.FOCUSED_SELECTED : State.FOCUSED;
+        }
+        return selected ? State.SELECTED : State.DEFAULT;
+    }
+
 }
